The registration wizard tests stop as soon as something goes wrong. They show that an unchecked agreement keeps 下一步 off, that a wrong SMS code is refused and that back returns to the phone step, but never that the customer can then put the slip right and finish. A button that never comes on, or a code step that is stuck after one bad code, would pass those checks. Please have the tests follow these customers through: the agreement checked again, the right code after a wrong one, and a mistyped phone corrected after going back, the last two ending in a working login.

The wizard is walked from end to end only once, by registeredPhoneLogsInAtTheCounter, and that customer makes no mistake. The tests about mistakes stop at the first sign of trouble: a disabled button, the toast 验证码错误, or the agreement text after going back. What a clerk at the counter cares about comes next, namely whether the customer can carry on, and nothing here asks that.

The weakest case is badPhoneOrUncheckedAgreementKeepsNextOff. It types 1391234 and finds register_step_one_commit disabled, types 13912345678, taps 同意协议 and finds the button disabled again. Both observations are the same value. A button that is disabled from the start and never changes gives exactly that result, so the test cannot tell a working rule from a dead control. It also never shows that the agreement is what turns the button off, because it does not look at the button between the full phone and the tap.

With the extra checks the same inputs give a sequence that a dead button cannot produce. After 1391234 the button is off. After 13912345678 it is on. After the first tap on 同意协议 it is off, and after the second it is on again. Then 下一步 is tapped and the code prompt has to appear, which shows that the enabled state is real and not just a flag on the view. The two existing negative assertions stay as they are.

wrongSmsCodeIsRefused has a similar gap. It enters 000000x, taps 下一步 and reads 验证码错误. If the wizard then closed, or refused every later code, that assertion would still hold. I want the same customer to type the right code next, finish and log in with 13912345678. That pins down that the refusal leaves the wizard usable, without my having to assert which widgets are on screen. I avoid checking for 请输入短信验证码 right after the refusal, since that text is probably the field's hint and may not show once something is typed.

The back test only shows that 同意协议 is visible again. The usual reason to go back from the code step is a wrong phone number, so I add that story as a case of its own. The customer sends 13912345679, goes back, sends 13912345678, finishes and logs in with the second number. If the wizard held on to the first number, the login with the second one should fail, because the counter would have registered the wrong phone. I keep the short back test separate, so that a failure in plain navigation is not confused with a failure in what follows it.

These journeys need the same steps as the happy path, and copying them three times would bury the point of each case. The happy path already falls into three stages, so I split it there: openCodeStep sends a phone and waits for the code prompt, finishFromCodeStep goes from the code to the member login screen, and logInByPhone covers the login and the home page checks. The happy path then calls the three in order after openRegister and does what it does today. Each helper keeps its own assertions, so every journey that uses one gets the full checks.

The alternative would be one long test that makes every mistake in turn and then finishes. It would be shorter, but the first failure would hide the rest and the name could not say what broke. Separate cases with shared stages fit the way the class already works, with openRegister as the common start.

The login stage needs the phone as a parameter in two places: the text typed into login_input and the number expected in the header of the home page. If only the first followed the parameter, the second would be right merely by luck, since every journey here ends on 13912345678. The check that 匿名账户 is gone does not depend on the number and stays as it is.

finishFromCodeStep has to read the SMS code at the moment it runs, from the intent of the current screen. That matters for the corrected phone, where the code step is opened twice and the second opening probably carries a new code. Reading REGISTERPHONEVCODE inside the helper means no stale value is passed around. For the wrong code case it reads the intent of the screen that has just refused 000000x, which is the right one provided the wizard stays there, and that is exactly the behaviour under test.

Some things still have to be confirmed when the tests run. app.type probably replaces the text in a field rather than appending to it; if it appended, 1391234 followed by 13912345678 would make eighteen digits and the new positive check would fail at once. The corrected phone also asks for a second code shortly after the first, so a limit on resending would show up there. And 13912345679 has to be a number that is not yet a member. I choose it because it differs from the real one in the last digit only, as a typing slip would.

The header comment needs to follow. It says that the other tests check what blocks each step, while the mistakes covered are in the phone, the agreement and the SMS code, so I narrow it to steps one and two, name the helpers and mention the customer who puts a slip right. I leave blocking rules for the password step alone, because nothing here tells me what they are and a guessed rule would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Walks the counter's member registration wizard. Step one takes the phone and the agreement, step
  * two the SMS code and step three a password; then the customer logs in by phone alone on the
- * member login screen. openRegister reaches step one from the home grid. The other tests check
- * what blocks each step, and that back returns from step two to step one.
+ * member login screen. openRegister reaches step one from the home grid; openCodeStep,
+ * finishFromCodeStep and logInByPhone walk the rest. The other tests check what blocks steps one
+ * and two, that back returns from step two to step one, and that a customer who puts a slip right
+ * can go on.
  */
 package com.weltaren.Login;
 
@@ -29,9 +31,24 @@
     @Test
     public void registeredPhoneLogsInAtTheCounter() {
         openRegister();
-        app.type("register_step_one_phone", "13912345678");
+        openCodeStep("13912345678");
+        finishFromCodeStep();
+        logInByPhone("13912345678");
+    }
+
+    /**
+     * Sends the phone from step one and waits for step two.
+     */
+    private void openCodeStep(String phone) {
+        app.type("register_step_one_phone", phone);
         app.tap("下一步");
         app.expect("请输入短信验证码");
+    }
+
+    /**
+     * Enters the right code and a password, and ends on the member login screen.
+     */
+    private void finishFromCodeStep() {
         // the code the phone received by SMS
         String sms = app.current().getIntent().getStringExtra("REGISTERPHONEVCODE");
         app.type("register_step_two_code", sms);
@@ -42,13 +59,19 @@
         // After 注册成功 the wizard closes onto the member login screen, which asks only for the phone
         // number.
         app.expect("匿名登录");
-        app.type("login_input", "13912345678");
+    }
+
+    /**
+     * Logs in from the member login screen and checks that the home page shows this member.
+     */
+    private void logInByPhone(String phone) {
+        app.type("login_input", phone);
         app.tap("登录");
         app.settle(1500);
         assertEquals("登录成功", toast());
         app.expect("首页"); // the login closes on the home page
         assertTrue(app.current() instanceof com.weltaren.MainActivity);
-        app.expect("13912345678");
+        app.expect(phone);
         // The member's header replaces the anonymous one, so 匿名账户 must be gone.
         assertFalse(app.shows("匿名账户"));
     }
@@ -60,10 +83,17 @@
         // Seven digits are too short for a mobile number, so 下一步 stays disabled.
         assertFalse(app.view("register_step_one_commit").isEnabled());
         app.type("register_step_one_phone", "13912345678");
+        // Only the short phone was in the way, so the full one turns 下一步 on.
+        assertTrue(app.view("register_step_one_commit").isEnabled());
         // The agreement starts checked, so this tap unchecks it; even a valid 11-digit phone then
         // leaves 下一步 disabled.
         app.tap("同意协议");
         assertFalse(app.view("register_step_one_commit").isEnabled());
+        // Checking it again lets the customer go on to the code step.
+        app.tap("同意协议");
+        assertTrue(app.view("register_step_one_commit").isEnabled());
+        app.tap("下一步");
+        app.expect("请输入短信验证码");
     }
 
     @Test
@@ -79,21 +109,32 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         openRegister();
-        app.type("register_step_one_phone", "13912345678");
-        app.tap("下一步");
-        app.expect("请输入短信验证码");
+        openCodeStep("13912345678");
         app.type("register_step_two_code", "000000x");
         app.tap("下一步");
         assertEquals("验证码错误", toast());
+        // The refusal leaves the customer on step two, where the right code still works.
+        finishFromCodeStep();
+        logInByPhone("13912345678");
     }
 
     @Test
     public void backFromTheCodeStepReturnsToThePhoneStep() {
         openRegister();
-        app.type("register_step_one_phone", "13912345678");
-        app.tap("下一步");
-        app.expect("请输入短信验证码");
+        openCodeStep("13912345678");
         app.back();
         app.expect("同意协议");
     }
+
+    @Test
+    public void phoneCorrectedAfterBackIsTheOneRegistered() {
+        openRegister();
+        // The last digit is mistyped, which the customer notices only on step two.
+        openCodeStep("13912345679");
+        app.back();
+        app.expect("同意协议");
+        openCodeStep("13912345678");
+        finishFromCodeStep();
+        logInByPhone("13912345678");
+    }
 }
